Let aggregate calls in a form formula say how many decimals they should show. Today an average over three rows appears as 1.6666666666666667, and a large total with cents turns into 1.23456789E7, which is hard to read in a form field, and the form author cannot influence it. Writing math.avg(A.B,2) should give the value rounded half up with exactly two decimals, in plain digits, so whole and empty results read 6.00 and 0.00. The same should work for sum, max and min, with one or two digits after the comma. Calls without that number must keep their present text.

The job of mathCalculate is to turn a call such as math.sum(A.B) into a number that a person reads. At the end of each match it has only two ways to write that number. If intValue equals doubleValue it writes the int, otherwise it writes String.valueOf(result.doubleValue()). The second branch is where readability suffers, because the text is whatever Java prints for a double, and nothing in the formula can influence it.

Two inputs show this. With rows 1, 2 and 2, math.avg(A.B) computes 5.0 / 3 and writes 1.6666666666666667. With rows 12345678.4 and 0.5, math.sum(A.B) has the exact total 12345678.9 in its BigDecimal, yet the double conversion writes 1.23456789E7. The number is right in both cases, but neither is text that a form author would choose to put in front of a user.

I let the call itself carry the number of decimals, as a last argument after a comma. Under the new lines math.avg(A.B,2) gives 1.67 for the first set of rows and math.sum(A.B,2) gives 12345678.90 for the second. The plain calls go through the same int or double choice as before, only moved into formatResult, so their text does not change.

An extra Java parameter on transform is the other obvious route, but it fits worse. MultiLineInputView and SingleLineInputView both hand over a pool key and mFormula, so a parameter would need a new source for its value in each view. It would also apply one precision to the whole formula, although a sum of amounts and an average of scores in the same text may want different ones. Rounding everything to a fixed scale by default is out as well, since it would alter what existing formulas show.

The pattern is the natural place to recognise the option. I add an optional tail to the expression: a comma, then one or two digits, with spaces allowed around them. The key group stays reluctant, so for A.B,2 it stops at A.B and the number lands in group 3. A match still ends at the first closing bracket, as it does now. When the tail is absent group 3 is null, and parseDecimals maps that to NO_DECIMALS.

Limiting the number to two digits is deliberate. Integer.parseInt can then never fail on it, and nobody needs a hundred decimals in a form field. Anything else after a comma, such as a word, a negative number or three digits, does not match the tail and stays part of the key, exactly as it is treated today. I prefer that to throwing, because this code produces display text and a typing slip in a formula should not bring down a form.

One reading does change. At present the whole of A.B,2 goes through formatKey and on to getDataSize as a key, and that probably finds no rows, so the call shows 0. After the change it means the key A.B with two decimals. Only a source whose field name really ends in a comma and digits would lose by this, and I consider that very unlikely given the dotted A.B form of the keys.

The average needs more than formatting. The present branch divides doubles and wraps the quotient in a BigDecimal, so rounding afterwards would act on the binary approximation. Take rows 1.00 and 1.01: the true mean is 1.005, but the double nearest to it lies slightly below, and rounding that half up to two places gives 1.00. Dividing the exact total by the row count with the requested scale gives 1.01. I therefore use BigDecimal.divide when decimals are named, and keep the double division for the plain call so that its digits stay the same.

For output with decimals I use setScale with HALF_UP and then toPlainString. HALF_UP is the rounding most people expect from a displayed amount, and toPlainString never falls back to an exponent. The scale is exact, not a maximum, so a sum of 6 with two decimals reads 6.00. That departs from the habit of dropping .0 on whole values, but someone who asks for two decimals most likely wants columns of amounts to look alike. A call ending in ,0 rounds to a whole number, so the average 5/3 becomes 2.

Empty lists keep their meaning. The average helper returns the zero total when the count is 0, which avoids a division by zero in both branches, and formatResult then writes 0 for the plain call or 0.00 for a call with two decimals. The replacement itself is still a literal String.replace of the matched call. The closing bracket is part of that text, so math.avg(A.B) and math.avg(A.B,2) in one formula cannot overwrite each other.

FormCalculator remains a point to check. The comment on mathCalculate compares the two classes, which suggests they read the same aggregate calls, and the calculator probably does not know the extra argument. A formula that is also evaluated there should therefore not use it until that is settled. I describe the option as part of the display text here and leave evaluation alone. The opening comment of the file and the one on mathCalculate both need to mention the new form, since the general statement about whole values no longer holds for every call.

Tests should pin both sides. For plain calls, 1.6666666666666667, 1.23456789E7 and 0 for an empty source must stay as they are. For calls with decimals I would cover 1.67, 12345678.90, 6.00, 0.00, the 1.005 tie giving 1.01, and a zero-decimal call. A formula mixing the plain and the two-decimal form of the same average belongs there too, along with spaces around the comma and a three-digit number, which must not be taken as a precision.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a formula into readable text without evaluating it. Aggregate calls are replaced by
- * their numbers, with whole values written without ".0". Then each ${key} placeholder is replaced
+ * their numbers, with whole values written without ".0". A call may name its decimals, as in
+ * math.avg(A.B,2), and is then written with exactly that many. Then each ${key} placeholder is replaced
  * by the raw text of that key's provider. Both steps read the shared pool for poolKey from
  * DataPoolHelper.
  */
@@ -9,6 +10,7 @@
 import com.taltevo.android.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,12 +38,17 @@
     /**
      * Unlike FormCalculator, an aggregate over an empty list gives 0 here rather than being left
      * in place.
+     * <p>
+     * A call may end in a comma and a number of decimals, one or two digits long, as in
+     * math.avg(A.B,2). Its result is rounded half up and written with exactly that many decimals,
+     * so whole values and empty lists give "6.00" and "0.00". Anything else after a comma is
+     * still read as part of the key.
      */
     public static String mathCalculate(String poolKey, String computeFormula) {
         //计算函数。sum, max, min, avg..
         // ${A.B.C}
-        //生成sum(A.B)的正则表达式
-        String regex = "math\\.(sum|max|min|avg)\\((.*?)\\)";
+        //生成sum(A.B)或sum(A.B,2)的正则表达式
+        String regex = "math\\.(sum|max|min|avg)\\((.*?)(?:\\s*,\\s*([0-9]{1,2})\\s*)?\\)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(computeFormula);
         DataPool dataPool = DataPoolHelper.register(poolKey);
@@ -55,6 +62,8 @@
             String function = matcher.group(1);
             String argument = matcher.group(2);
             argument = FormCalculator.formatKey(argument);
+            // Group 3 is null when the call names no decimals.
+            int decimals = parseDecimals(matcher.group(3));
             // Size comes from the source's row count, and rows are read as "A.B.0" to
             // "A.B.size-1".
             int dataSize = dataPool.getDataSize(argument);
@@ -86,16 +95,10 @@
                         result = result.add(bigDecimal);
                     }
                 }
-                result = list.isEmpty() ? result : new BigDecimal(result.doubleValue() / list.size());
+                result = average(result, list.size(), decimals);
             }
 
-
-            //如果是整数，则去掉.0
-            if (result.intValue() == result.doubleValue()) {
-                computeFormula = computeFormula.replace(all, String.valueOf(result.intValue()));
-            } else {
-                computeFormula = computeFormula.replace(all, String.valueOf(result.doubleValue()));
-            }
+            computeFormula = computeFormula.replace(all, formatResult(result, decimals));
         }
 
 
@@ -131,6 +134,43 @@
     }
 
     /**
+     * Marks an aggregate call that names no number of decimals.
+     */
+    private static final int NO_DECIMALS = -1;
+
+    private static int parseDecimals(String text) {
+        return text == null ? NO_DECIMALS : Integer.parseInt(text);
+    }
+
+    /**
+     * With decimals the exact total is divided, so that ties round on the true value and not on
+     * its nearest double. A count of 0 returns the total as given.
+     */
+    private static BigDecimal average(BigDecimal total, int count, int decimals) {
+        if (count == 0) {
+            return total;
+        }
+        if (decimals == NO_DECIMALS) {
+            return new BigDecimal(total.doubleValue() / count);
+        }
+        return total.divide(BigDecimal.valueOf(count), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * With decimals the text is always in plain digits, never with an exponent.
+     */
+    private static String formatResult(BigDecimal result, int decimals) {
+        if (decimals != NO_DECIMALS) {
+            return result.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        //如果是整数，则去掉.0
+        if (result.intValue() == result.doubleValue()) {
+            return String.valueOf(result.intValue());
+        }
+        return String.valueOf(result.doubleValue());
+    }
+
+    /**
      * Null entries compare as equal.
      */
     public static Comparator<BigDecimal> mComparator = (o1, o2) -> {
